Report outlines deeper than three levels lose content. When a JSON text list nests a fourth level or further, those titles never reach the screen. Only a log line is written, while their children are still walked and dropped the same way. Authors cannot tell why part of a report is missing.

Deeper titles should appear. They should look like level-2 items (small, regular, left-aligned) and be indented a little more for each extra level, so the nesting stays readable. The indentation should stop growing after a few levels so very deep outlines do not run off the screen.

Right now showTextList picks a look from the depth. Level 0 goes through addTextListItem with mListTitleParams, the medium font and Gravity.CENTER. Level 1 uses mListItemParams, the regular font and centred text. Level 2 uses mListSubTitleTextSize and Gravity.LEFT. Every other level falls into the final else, which only calls Logger.log with "TextList: Too many levels deep. Don't know what to do with this here." and adds no view. The entries loop below it still recurses, so a deep subtree is visited all the way down. Each title in it is dropped, and a log line is written for each titled node.

The depth is not capped in the JSON model. mEntries is a List<TextList> that nests freely, so nothing stops a report from arriving four or five levels deep. For such a report the bottom of the outline silently disappears. This gap belongs to this class alone; it is not a general concern shared with other components.

The natural look for deeper titles is already in the code. Level 2 is the first left-aligned level and uses the small text size, which is the style of a nested detail. What it cannot show is depth: without some horizontal offset, levels 3, 4 and 5 would look exactly like level 2. So I keep the level-2 size, font and gravity for everything deeper, and add a left indent that grows by one step per level past 2.

The step needs a size. bindToViewGroup already reads R.dimen.margin_xsmall through viewGroup.getResources().getDimension for the item margins, so I use the same dimension as the step. I store it in a new transient int, mListIndentSize, next to the other transient values that bind fills. The field comment says those values are set by bindToViewGroup and read later, so the new one fits that contract, and Gson skips it like the others. I also fix the class header comment, which currently says deeper titles are only logged.

I do not let the indent grow forever. A long chain of nested entries would otherwise push the text into an ever narrower column. I add two constants. LAST_STYLED_LEVEL is 2 and marks the last level with its own look. MAX_INDENT_STEPS is 4 and caps the number of steps. A small helper, getIndentForLevel, returns 0 for any level up to 2. Deeper levels get (level - 2) steps, clamped to 4, times mListIndentSize. Once the clamp applies the helper logs, so the existing Logger call keeps a real job: it now tells the author that the nesting went past the indent limit instead of saying the content was thrown away. Everything is still shown.

The harder part is where the indent goes. addTextListItem currently calls params.setMargins on whatever object it receives, and that object is one of the two shared fields. The comment there already warns that every item using the same params ends up with the same margins. If I wrote a wider left margin into mListItemParams for a level-3 item, every level-1 and level-2 view that shares the object would shift right as well at the next layout pass. That would be visibly wrong.

So an indented item must get its own LinearLayout.LayoutParams. I build it from params.width and params.height rather than with a copy constructor. That avoids depending on an API-level-specific constructor, and width and height are all the shared objects carry besides margins, both MATCH_PARENT and WRAP_CONTENT. Its margins are marginSmall on top, right and bottom, and marginSmall plus the indent on the left.

Items with zero indent keep using the shared object exactly as before. addTextListItem still writes marginSmall into the shared params on every call, so levels 0 to 2 look as they do today. I also move the tv.setLayoutParams call below the margin code so it receives whichever params object is finally chosen. For the shared case it is the same object either way, so nothing changes there.

I considered other ways to signal depth: a bullet prefix in the text, a different text size per level, or a new per-node JSON option. A text prefix changes the strings the report shows. A new JSON field extends the stored format that the server produces. Shrinking text beyond text_small would quickly make it unreadable. An indent changes only layout, uses dimensions the file already reads, and works with the data as it exists.

The addTextListItem signature gains an int indent parameter. It is private, so only the four calls inside showTextList change: the first three pass 0 and the deep branch passes getIndentForLevel(level). The TEXT_LIST entry elsewhere refers only to TextList.class for deserialisation. The public constructor, the getters and setters, and bindToViewGroup keep their signatures, so nothing outside changes.

Colour handling is untouched. Tint is only handed to the root's direct children, so a level-3 node still resolves its colour from its own style tint or falls back to gray_dark. The pre-order traversal is also unchanged, so deeper views land in the same position in the sequence, between their parent and the parent's next sibling.

Take an example: a root titled "Report" whose single entry "Section" holds "Item", which holds "Detail", which holds "Note". Under the present lines the group gets three views (Report, Section, Item) and then the spacer. "Detail" and "Note" each produce only the too-many-levels log line. Under the new lines the group gets five views before the spacer. "Detail" is small and left-aligned with a left margin of margin_xxxsmall plus one margin_xsmall. "Note" has margin_xxxsmall plus two. Report, Section and Item look exactly as they do today.

For a chain eight levels deep, levels 3 to 6 get one to four steps. Level 7 would need five steps, so it is clamped to four and logged, and it lines up with level 6.

Edge cases: an untitled deep node still adds no view but its entries are walked, as the title check is unchanged. An untitled root still acts as a container, as before. mListIndentSize is only valid after bind has run, the same precondition the field comment already states for the other transient values.

A test should check five things. The five-node chain above yields five TextViews plus the spacer, not three. The level-3 and level-4 views have left margins differing by exactly one margin_xsmall. A level-7 view has the same left margin as level 6. No level-3 view shares its LayoutParams instance with a level-1 or level-2 view. Level-1 and level-2 views still have marginSmall on all four sides.

@@ -3,7 +3,8 @@
  * node that has a title. bindToViewGroup prepares shared layout params and text sizes, walks the
  * tree depth-first through showTextList, and appends a spacer after the last item. Depth picks the
  * look: level 0 is a centred medium-font heading, level 1 is centred regular text, level 2 is
- * left-aligned small text, and deeper titles are only logged. Colour comes from a tint handed down
+ * left-aligned small text, and deeper titles are left-aligned small text indented by one step per
+ * level past 2, capped at MAX_INDENT_STEPS steps. Colour comes from a tint handed down
  * by the parent, then the node's own style tint, then dark gray. The transient fields are rebuilt
  * on each bind and Gson does not serialise them.
  */
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The deepest level with a look of its own. Titles below it reuse that look and are indented.
+     */
+    private static final int LAST_STYLED_LEVEL = 2;
+
+    /**
+     * The most indentation steps a title can get, so very deep outlines do not run off the screen.
+     */
+    private static final int MAX_INDENT_STEPS = 4;
+
+    /**
      * Set by bindToViewGroup and read by showTextList and addTextListItem, so showTextList must
      * not run before a bind has filled them.
      */
@@ -61,6 +72,7 @@
     private transient float mListTitleTextSize;
     private transient float mListItemTextSize;
     private transient float mListSubTitleTextSize;
+    private transient int mListIndentSize;
 
     public TextList(Style style, String type, String title, List<TextList> entries) {
         super(style, type);
@@ -79,6 +91,8 @@
         mListTitleTextSize = ColorParser.getDimension(R.dimen.text_large);
         mListItemTextSize = ColorParser.getDimension(R.dimen.text_large);
         mListSubTitleTextSize = ColorParser.getDimension(R.dimen.text_small);
+        // One indentation step for every level past LAST_STYLED_LEVEL.
+        mListIndentSize = (int) viewGroup.getResources().getDimension(R.dimen.margin_xsmall);
 
         mListTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int listTitleMarginSize = (int) viewGroup.getResources().getDimension(R.dimen.margin_xxxxxxsmall);
@@ -119,14 +133,14 @@
         // untitled root works as a plain container.
         if (!TextUtils.isEmpty(list.mTitle)) {
             if (level == 0) {
-                addTextListItem(viewGroup, mListTitleParams, textColor, mListTitleTextSize, R.string.font_medium, list.mTitle,Gravity.CENTER);
+                addTextListItem(viewGroup, mListTitleParams, textColor, mListTitleTextSize, R.string.font_medium, list.mTitle,Gravity.CENTER, 0);
             } else if (level == 1) {
-                addTextListItem(viewGroup, mListItemParams, textColor, mListItemTextSize, R.string.font_regular, list.mTitle,Gravity.CENTER);
+                addTextListItem(viewGroup, mListItemParams, textColor, mListItemTextSize, R.string.font_regular, list.mTitle,Gravity.CENTER, 0);
             } else if (level == 2) {
-                addTextListItem(viewGroup, mListItemParams, textColor, mListSubTitleTextSize, R.string.font_regular, list.mTitle,Gravity.LEFT);
+                addTextListItem(viewGroup, mListItemParams, textColor, mListSubTitleTextSize, R.string.font_regular, list.mTitle,Gravity.LEFT, 0);
             } else {
-                // Level 3 and deeper add no view, yet the loop below still visits their children.
-                Logger.log("#Report", "TextList: Too many levels deep. Don't know what to do with this here.");
+                // Level 3 and deeper look like level 2 but are indented to show how deep they sit.
+                addTextListItem(viewGroup, mListItemParams, textColor, mListSubTitleTextSize, R.string.font_regular, list.mTitle,Gravity.LEFT, getIndentForLevel(level));
             }
         }
 
@@ -148,25 +162,49 @@
     }
 
     /**
+     * Returns the extra left margin for a title at the given level. Levels up to LAST_STYLED_LEVEL
+     * get none. Each deeper level adds one mListIndentSize step until MAX_INDENT_STEPS is reached,
+     * after which the indent stays the same.
+     */
+    private int getIndentForLevel(int level) {
+        int steps = level - LAST_STYLED_LEVEL;
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps > MAX_INDENT_STEPS) {
+            Logger.log("#Report", "TextList: level " + level + " is deeper than the indent limit, keeping the maximum indent.");
+            steps = MAX_INDENT_STEPS;
+        }
+        return steps * mListIndentSize;
+    }
+
+    /**
      * Builds one TextView with the given font, size, colour and gravity, and appends it to the end
-     * of viewGroup.
-     */
-    private void addTextListItem(LinearLayout viewGroup, LinearLayout.LayoutParams params, int textColor, float textSize, int fontId, String text, int gravity) {
+     * of viewGroup. A positive indent widens the item's left margin by that many pixels.
+     */
+    private void addTextListItem(LinearLayout viewGroup, LinearLayout.LayoutParams params, int textColor, float textSize, int fontId, String text, int gravity, int indent) {
         TextView tv = new TextView(viewGroup.getContext());
         tv.setGravity(gravity);
         tv.setTextSize(textSize);
-        tv.setLayoutParams(params);
         Resources resources = viewGroup.getContext().getResources();
         int marginSmall = (int) resources.getDimension(R.dimen.margin_xxxsmall);
         // These margins are written into the params object that was passed in, and that object is
         // shared. Every item that uses the same params therefore ends up with these margins.
         params.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
+        LinearLayout.LayoutParams itemParams = params;
+        if (indent > 0) {
+            // An indented item gets its own params, so its wider left margin does not leak into
+            // the shared object that the shallower items keep using.
+            itemParams = new LinearLayout.LayoutParams(params.width, params.height);
+            itemParams.setMargins(marginSmall + indent, marginSmall, marginSmall, marginSmall);
+        }
+        tv.setLayoutParams(itemParams);
 
         Typeface font = ViewFonts.getTypeface(viewGroup.getContext(), fontId);
         tv.setTypeface(font);
         tv.setText(text);
         tv.setTextColor(textColor);
-        viewGroup.addView(tv, params);
+        viewGroup.addView(tv, itemParams);
     }
 
 }
